Every test in this class pays for a full Robolectric setup of MainActivity, because the activity is built as soon as the test instance is created. That includes the test that drives the interstitial callback adapter directly and never touches the activity. Setting up the activity is the slowest step in the class, and it runs once per test method, so the whole suite grows slower with each new case. Only tests that actually need an activity should build one. Each such test must still get its own fresh activity, and every existing assertion must stay as strict as it is now.

Today the activity is a final field initialised with Robolectric.buildActivity(MainActivity.class).setup().get(). JUnit creates a new test instance for each method, so that initializer runs before every test body, whatever the test does. setup() takes the activity through create, start and resume. That inflates the layout and runs whatever the activity does on startup, which probably includes initialising the ad SDK. This is by far the most expensive work in the class, and it sits on the path of every single test.

The interstitial test and the banner test need the activity. The interstitial test hands it to AdManager. The banner test hands it to AdManager and also uses it to build an AdView, a FrameLayout and a TextView. The adapter test only wraps an anonymous InterstitialCallback in InterstitialCallbackAdapter and fires onAdFailedToShowFullScreenContent with an AdError. It never reads the field, yet it still pays for a full activity setup. With the three tests that exist now, a run sets up MainActivity three times when two would do. Every future adapter-level case would add one more wasted setup.

I want the activity built only when a test first asks for it. I will replace the field initializer with a private accessor, activity(), backed by a plain field that starts as null. On the first call the accessor builds and sets up the activity exactly as the initializer does now, stores it, and returns it. Later calls in the same test return the stored instance. Because JUnit still makes a new instance per method, each test that calls activity() still gets its own freshly set-up MainActivity. Isolation between tests does not change.

I considered two alternatives. A static activity built once in a @BeforeClass method would be faster still, but it would share one activity across tests. The interstitial test leaves a dialog behind, and the banner test attaches views and sets bannerFailed on its manager. Sharing the activity could let one test's leftovers leak into the next, which defeats the point of the per-test setup. Moving the same initializer into a @Before method saves nothing, since it would still run before the adapter test. Splitting the adapter test into its own class would also avoid the cost, but it scatters tests that belong together. The lazy accessor keeps everything in one place and removes only the wasted work.

The call sites change to match. In the interstitial test, new AdManager(activity) becomes new AdManager(activity()). The activity is still built before showInterstitial runs, so the dialog check that comes before the looper is idled sees the same state. In the banner test, all four uses go through activity(). The first call builds the activity, and the AdView, FrameLayout and TextView then share that same instance with the manager, just as they share the single field today. The adapter test stays as it is, except for a short comment saying it deliberately runs without an activity, so nobody adds one back without need.

The Javadoc on the field currently says every test gets its own freshly set-up activity. After the change that is true only of tests that ask for one, so the comment has to say that and explain why the setup is deferred. The file-level comment says that AdManager runs against a Robolectric MainActivity and that posted work runs when the looper is idled, and both stay true.

There are a few edge cases. The accessor is not thread-safe, but every test here runs on the Robolectric main thread, so that does not matter. The old field was package-private and final. Nothing outside this test class should read it, so making the replacement private is safe.

No assertion changes. The interstitial test still requires exactly "failed ", a dismissed dialog and a non-null BaseApplication.lastAdRequestDate. The adapter test still requires "failed ". The banner test still requires bannerFailed and GONE on all three views. The suite checks exactly what it checks today, with one fewer activity setup per adapter-level test.

@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
-     * JUnit makes a new test instance for each method, so every test gets its own freshly set-up
-     * activity.
+     * JUnit makes a new test instance for each method, so every test that asks for the activity
+     * gets its own freshly set-up one. Setting up MainActivity is by far the slowest step in this
+     * class, so it happens only on the first call to {@link #activity()}; tests that drive an
+     * adapter directly never pay for it.
      */
-    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+
+    private MainActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return activity;
+    }
 
     @Test
     public void interstitialEndsInTheCallersOnAdFailed() {
-        AdManager manager = new AdManager(activity);
+        AdManager manager = new AdManager(activity());
         StringBuilder calls = new StringBuilder();
         manager.showInterstitial(new AdManager.InterstitialCallback() {
             @Override public void onAdClosed() { calls.append("closed "); }
@@ -56,6 +65,7 @@
 
     @Test
     public void anAdMobAdThatFailsToShowLetsTheCallerGoOn() {
+        // The adapter needs no activity, so this test deliberately never sets one up.
         StringBuilder calls = new StringBuilder();
         new InterstitialCallbackAdapter(new AdManager.InterstitialCallback() {
             @Override public void onAdClosed() { calls.append("closed "); }
@@ -66,10 +76,10 @@
 
     @Test
     public void bannerRequestHidesTheBannerArea() {
-        AdManager manager = new AdManager(activity);
-        AdView adMob = new AdView(activity);
-        FrameLayout container = new FrameLayout(activity);
-        TextView placeholder = new TextView(activity);
+        AdManager manager = new AdManager(activity());
+        AdView adMob = new AdView(activity());
+        FrameLayout container = new FrameLayout(activity());
+        TextView placeholder = new TextView(activity());
         manager.loadBanner(adMob, container, placeholder);
         shadowOf(Looper.getMainLooper()).idle();
         // After a failed load all three views are gone, so no empty banner space is left on
